The clock test only checks that 3 p.m. reads as an hour of 13 or more. A format whose hours run from 1 to 24 would pass it, yet it sends 24 at midnight, not 00. Midnight should be covered as well, so that the API hour is pinned to 00–23.

The present test sets the default time zone so that the local hour is 15, calls `time_for_api`, and reads characters 8 and 9 as the hour. It asserts only that this hour is at least 13. That rules out a 12-hour clock, which gives 03. It does not rule out a clock that counts 1 to 24: at 15 that also prints 15 and passes, but at midnight it prints 24. A 12-hour clock would print 12 there. The only correct reading at local midnight is 00, and nothing checks that today.

The offset arithmetic is already inline in the one test. For midnight it cannot be copied as is. The expression 0 minus the UTC hour ranges down to -23, and `ZoneOffset.ofHours` rejects anything beyond ±18. So I move the zone pinning into one private helper that takes the wanted local hour. The helper folds the offset into -11..12 with `Math.floorMod(localHour - utcHour + 11, 24) - 11`. It keeps the existing save-and-restore of the default `TimeZone` in a finally block.

Both tests then call the helper. The existing test keeps its check of 13 or more at hour 15. A new test asserts that hour 0 reads exactly 0. Between them, both the 12-hour and the 1–24 variants are caught. The file's header comment claims a single test pins the zone to 15, so it needs rewording. `assertEquals` needs a static import.

Worked values, taking 09 UTC. For hour 15: 15 − 9 + 11 = 17, floorMod gives 17, and subtracting 11 leaves +6. That is the same zone the old inline code picked, and the local hour is 15.

For hour 0: 0 − 9 + 11 = 2, and subtracting 11 leaves −9, so the local time is 00. An `HH` format gives "00" and passes. An `hh` format gives "12" and a `kk` format gives "24", and both now fail.

At 00 UTC, hour 15 gives floorMod(26, 24) − 11 = −9. That is a different offset from the old +15, but it still lands on hour 15. The one remaining risk, the UTC hour changing between reading it and calling `time_for_api`, existed before and is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Tests HttpConnection without the real API. One test pins the default time zone so that the local
- * hour is 15 and reads the hour from time_for_api. The other routes two uploads to a local
+ * Tests HttpConnection without the real API. Two tests pin the default time zone so that the local
+ * hour is 15 or 0 and read the hour from time_for_api. The other routes two uploads to a local
  * HttpServer by making it the HTTP proxy for every URI, then checks the captured request bodies.
  * Each test restores the global default it changed in a finally block.
  */
 package id.go.garledor.simas.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,24 @@
 
     @Test
     public void clientTimeIsOnTheTwentyFourHourClock() {
+        // At local hour 15 a 12-hour clock would give 03 in characters 8 and 9.
+        assertTrue(apiHourAt(15) >= 13);
+    }
+
+    /** Midnight reads 00, not the 12 of a 12-hour clock or the 24 of a 1-24 clock. */
+    @Test
+    public void clientTimeAtMidnightIsHourZero() {
+        assertEquals(0, apiHourAt(0));
+    }
+
+    /** Pins the default time zone so that the local hour is localHour and reads the hour of time_for_api. */
+    private static int apiHourAt(int localHour) {
         TimeZone zone = TimeZone.getDefault();
-        // The offset is 15 minus the current UTC hour, so local time is in the 15th hour; at 09
-        // UTC, for example, the zone is +6. The test reads characters 8 and 9 as the hour, and a
-        // 12-hour clock would give 03 there.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(15 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        // The offset is brought into -11..12, which ZoneOffset accepts; at 09 UTC hour 15 gives +6.
+        int offset = Math.floorMod(localHour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
         try {
-            assertTrue(Integer.parseInt(HttpConnection.time_for_api().substring(8, 10)) >= 13);
+            return Integer.parseInt(HttpConnection.time_for_api().substring(8, 10));
         } finally {
             TimeZone.setDefault(zone);
         }
